The profile screen loses edits without warning. A user can change gender, date of birth or GST number, and then two things can throw those edits away. Any resume of the screen reloads the profile and overwrites the form, for example after turning the screen off and on or after coming back from the edit screen. Leaving by the back arrow, the system back button or logout simply closes it. Unsaved changes to these fields should survive a reload. The user should be asked before they are thrown away by leaving. A save the server accepts should count as saved.

Today the screen reloads the profile in onResume by calling userProfile, and this happens on every resume. When the server answers with error "1" and the message "User profile fetched successfully.", the success branch writes every field of the response into the form. That covers the GST text at index 5, the gender radio buttons and the date-of-birth text view. Only the name, email, mobile, location and state inputs are then disabled, so gender, date of birth and GST are the three things the user edits on this screen. Nothing remembers what the server last held for them, so the screen cannot tell an edited form from a fresh one.

Here is a concrete case. The server holds date of birth "1990-07-15", so the text becomes "15 " + getMonth(7) + " 1990". The user picks 3 March 2000 and the text becomes "3 " + getMonth(3) + " 2000". If the screen is then turned off and on, onResume runs and userProfile writes the 1990 text back, and nothing tells the user. A typed GST number is lost the same way. Going to EditProfile through the menu and coming back behaves the same, because the return also passes through onResume.

Leaving is just as silent. The back arrow goes straight to finish(). The system back button uses the default behaviour. LogOut calls finishAffinity, starts SignIn and blanks the user id. None of them looks at the form.

The fix needs a baseline: the gender code, date text and GST text as last known to the server. I keep three strings next to gender, named savedGender, savedDob and savedGst. I also keep a profileLoaded flag, because before the first successful fetch the form is empty and nothing should count as unsaved. hasUnsavedChanges compares the current gender code, the date text view and the GST input with the baseline. rememberSavedValues copies the current form into the baseline. Location is left out of the comparison because the fetch disables its input, so the user cannot change it here. It keeps being refreshed from the server like the other read-only inputs.

In the fetch, I call hasUnsavedChanges before anything is written. Then I always write first name, last name, email, location, state and mobile, because those are read-only and should follow the server. For the other three I work out the server's values first. The gender code is "1" or "2" or unknown. The date is the formatted text, or unknown when the server sends "0000-00-00". GST is taken as a plain string, with null treated as empty. If the user has pending edits, these values only move the baseline and the form is left alone. Otherwise the form is filled exactly as before and the baseline is taken from what ended up on screen.

I want the no-edits path to behave exactly as today, so I keep the unknown cases as unknown instead of falling back to some default. An unknown gender code leaves both radio buttons as they were, as the present comment promises. A "0000-00-00" date leaves the text untouched and does not blank it. GST is still written with setText of the raw getter, as now. I take the baseline from the screen only after the radio buttons are set. setChecked fires the group listener synchronously, so gender already holds the new code when rememberSavedValues reads it. The profileLoaded flag is set at the end of the success branch in both paths, before the existing setEnabled calls and the dismiss.

I considered another approach: snapshot the form in onPause and restore it after the reload. It would still overwrite the baseline from the server and then hide that, and it would not help the leave confirmation. Another option is to skip the reload in onResume when the form is dirty. That would stop the read-only fields from picking up changes made in EditProfile, which is the reason the reload exists. Comparing against a baseline handles both problems with one idea.

For leaving, I add confirmLeave, which takes a Runnable describing how to leave. If nothing is pending it runs the Runnable at once. Otherwise it shows a dialog with "Discard" and "Keep editing". I build a fresh AlertDialog.Builder for this dialog instead of the shared builder field. showPopupMsg reuses that field and only resets the message and the positive button, so a negative button added there would stay on later validation popups. The back arrow passes finish(). The system back button goes through an onBackPressed override that passes MyProfile.super.onBackPressed(), so the default behaviour is kept once the user agrees. LogOut wraps its existing four steps unchanged. The Edit menu item needs no confirmation, because with the new fetch logic the edits survive the return trip.

Saving must reset the baseline, or the screen would keep asking about values the server already accepted. In updateUserInfo I read the gender code, date text and GST text into final locals before the call is built. I pass those same locals to updateUserInfo in place of the inline expressions, so the request is unchanged. The locals let the callback record exactly what was sent, even if the user changes the form while the request is running.

The response handling keeps its branches. The pair error "1" with "Invalid login detail." goes to the reusable popup, and everything else goes to the toast and alert, with the same texts as today. A saved profile is said to come back as error "0". When getError equals "0", the else branch copies the sent values into the baseline before showing the usual toast and alert.

The edge cases mostly come down to ordering. The first fetch happens with profileLoaded false, so keepEdits is false and the form fills as today. If the user's edits happen to equal the fetched values, the screen is not dirty any more, which is correct. If the fetch fails or throws, the baseline and the flag are untouched, so leaving still asks when edits exist. If the user edits GST and then types back the original text, the screen is clean again, because only the comparison counts. A validation popup in updateUserInfo does not touch the baseline.

For the date example above, the new lines give this. On resume keepEdits is true and the 2000 text stays on screen. savedDob becomes the 1990 text, so the back arrow brings up the confirmation. After a save answered with "0", savedDob becomes the 2000 text and the back arrow closes at once. For a GST example, the server holds an empty GST and the user types a number. Today the system back button closes the screen. With the new lines it asks first, and choosing "Keep editing" leaves everything as it is.

Comments that would become false need fixing. The file header says the fetch fills the form, and the onResume comment says the form reloads each time. The userProfile javadoc and the gender-code comment inside the success branch need the same treatment, and the back-arrow comment in onClick now needs to mention the confirmation. I reword each of them to say that unsaved gender, date and GST edits are kept and that leaving asks first.

A test should pin down several things. A first fetch with gender "2" and dob "1990-07-15" checks the female button, shows the formatted text and leaves hasUnsavedChanges false. Changing the date and then fetching again keeps the changed text while the baseline moves. A save answered with "0" clears the dirty state. Back with a dirty GST shows the dialog and does not finish until "Discard" is chosen. A fetch with "0000-00-00" and an unknown gender changes neither the date text nor the buttons.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile and saves gender, date of birth, location and GST number back
  * to the server. onCreate binds the views through ButterKnife and wires the listeners. onResume
  * calls userProfile, which fetches the profile for the stored user id, fills the form and disables
- * the name, email, mobile, city and state inputs. The save button runs updateUserInfo, which
+ * the name, email, mobile, city and state inputs; gender, date of birth and GST changes that are
+ * not saved yet are kept across that reload. The save button runs updateUserInfo, which
  * checks the gender code set by the radio group listener, the date text and the location before
  * posting them. The overflow popup either opens EditProfile with the current field text or blanks
- * the stored user id and opens SignIn.
+ * the stored user id and opens SignIn. Leaving by back or logout asks first while such changes
+ * are pending.
  */
 package bralanor.com.cabuscopy.activity;
 
@@ -112,6 +114,18 @@
      * fires the group listener, so a fetched gender fills it too.
      */
     String gender="";
+    /**
+     * Gender code, date of birth text and GST text as last known to the server, taken from the
+     * fetched profile or from a save the server answered with error "0". Comparing the form with
+     * them tells whether the user has changes that are not saved yet.
+     */
+    String savedGender="";
+    String savedDob="";
+    String savedGst="";
+    /**
+     * Set once a profile fetch has filled the form; before that nothing counts as unsaved.
+     */
+    boolean profileLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +199,16 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen, save validates and posts, more shows the popup menu, and cal
-        // opens the date picker.
+        // Back closes the screen (asking first while changes are unsaved), save validates and
+        // posts, more shows the popup menu, and cal opens the date picker.
         switch (view.getId()){
             case R.id.back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
 
                 break;
             case R.id.save:
@@ -223,13 +242,19 @@
 
                         else if(menuItem.getTitle().equals("LogOut")) {
 
-                            // Closes this task's activities, starts SignIn, then blanks the stored
-                            // user id so later profile requests carry an empty id.
-                            finishAffinity();
-                            Intent intent = new Intent(MyProfile.this, SignIn.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            sharedPref.setStringData(Global_Utils.user_id,"");
+                            // Asks first while changes are unsaved. Then it closes this task's
+                            // activities, starts SignIn, and blanks the stored user id so later
+                            // profile requests carry an empty id.
+                            confirmLeave(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishAffinity();
+                                    Intent intent = new Intent(MyProfile.this, SignIn.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(intent);
+                                    sharedPref.setStringData(Global_Utils.user_id,"");
+                                }
+                            });
 
                         }
 
@@ -249,7 +274,9 @@
     }
 
     /**
-     * Fetches the profile for the stored user id and fills the form. Success needs error "1"
+     * Fetches the profile for the stored user id and fills the form. Gender, date of birth and GST
+     * are only overwritten when the form holds no unsaved changes to them; otherwise the fetched
+     * values just become the new baseline. Success needs error "1"
      * together with the exact message "User profile fetched successfully."; error "1" with any
      * other message shows it in the reusable popup; any other code shows a toast and an alert. A
      * null body or empty list throws inside the callback, which is caught and only dismisses the
@@ -273,6 +300,10 @@
 
                         if (response.body().get(0).getError().equals("1") && response.body().get(0).getMsg().equals("User profile fetched successfully.")) {
 
+                            // Read before anything is written, so it reflects what the user
+                            // changed since the last fetch or accepted save.
+                            boolean keepEdits = hasUnsavedChanges();
+
                             appCompatEditTexts.get(0).setText(response.body().get(0).getFirst_name());
                             appCompatEditTexts.get(1).setText(response.body().get(0).getLast_name());
                             appCompatEditTexts.get(2).setText(response.body().get(0).getEmail());
@@ -284,32 +315,59 @@
                             appCompatEditTexts.get(7).setText(response.body().get(0).getState());
 
                             appCompatEditTexts.get(6).setText(response.body().get(0).getMobile());
-                            appCompatEditTexts.get(5).setText(response.body().get(0).getGst_number());
-
-                            // A gender code other than "1" or "2" leaves both buttons as they
-                            // were.
+
+                            String serverGst = response.body().get(0).getGst_number() == null ? "" : response.body().get(0).getGst_number();
+
+                            // A gender code other than "1" or "2" stays null here, which leaves
+                            // both buttons and the remembered code as they were.
+                            String serverGender = null;
                             if(response.body().get(0).getGender().equals("1")){
-                                radioButtons.get(0).setChecked(true);
-                                radioButtons.get(1).setChecked(false);
-
+                                serverGender = "1";
                             }
                             if(response.body().get(0).getGender().equals("2")){
-                                radioButtons.get(0).setChecked(false);
-                                radioButtons.get(1).setChecked(true);
-
+                                serverGender = "2";
                             }
 
-                            // "0000-00-00" means no date and leaves the text untouched;
-                            // "1990-07-15" splits into "1990", "07", "15", parseInt gives month 7,
-                            // and the text becomes "15 " + getMonth(7) + " 1990".
+                            // "0000-00-00" means no date and stays null, leaving the text
+                            // untouched; "1990-07-15" splits into "1990", "07", "15", parseInt
+                            // gives month 7, and the text becomes "15 " + getMonth(7) + " 1990".
+                            String serverDob = null;
                             if (!response.body().get(0).getDob().equals("0000-00-00")) {
                                 String[] s = response.body().get(0).getDob().split("-");
                                 System.out.println("s0---   " + s[0]);
                                 System.out.println("s1---   " + s[1]);
                                 System.out.println("s2---   " + s[2]+ "   --   "+Integer.parseInt(s[1]));
 
-                                appCompatTextView.get(0).setText(s[2] + " " + Global_Utils.getMonth(Integer.parseInt(s[1])) + " " + s[0]);
+                                serverDob = s[2] + " " + Global_Utils.getMonth(Integer.parseInt(s[1])) + " " + s[0];
                             }
+
+                            if (keepEdits) {
+                                // Unsaved gender, date and GST edits stay on screen; only the
+                                // values they are compared with move to the server's.
+                                if (serverGender != null)
+                                    savedGender = serverGender;
+                                if (serverDob != null)
+                                    savedDob = serverDob;
+                                savedGst = serverGst;
+                            } else {
+                                appCompatEditTexts.get(5).setText(response.body().get(0).getGst_number());
+
+                                if ("1".equals(serverGender)) {
+                                    radioButtons.get(0).setChecked(true);
+                                    radioButtons.get(1).setChecked(false);
+                                }
+                                if ("2".equals(serverGender)) {
+                                    radioButtons.get(0).setChecked(false);
+                                    radioButtons.get(1).setChecked(true);
+                                }
+
+                                if (serverDob != null)
+                                    appCompatTextView.get(0).setText(serverDob);
+
+                                // The group listener has already updated gender by now.
+                                rememberSavedValues();
+                            }
+                            profileLoaded = true;
 
                             // The name, email, mobile, location and state inputs become read-only
                             // here, while the GST input stays editable.
@@ -449,7 +507,12 @@
 
                 // The date is sent as the displayed "day month year" text built with getMonth, not
                 // in the year-month-day form userProfile receives.
-                Call<ArrayList<Error_msg_response>> call = apiInterface.updateUserInfo(sharedPref.getStringData(Global_Utils.user_id),gender,appCompatTextView.get(0).getText().toString(),appCompatEditTexts.get(4).getText().toString(),appCompatEditTexts.get(5).getText().toString());
+                // Kept so an accepted save records exactly what was sent, even if the form
+                // changes while the request runs.
+                final String sentGender = gender;
+                final String sentDob = appCompatTextView.get(0).getText().toString();
+                final String sentGst = appCompatEditTexts.get(5).getText().toString();
+                Call<ArrayList<Error_msg_response>> call = apiInterface.updateUserInfo(sharedPref.getStringData(Global_Utils.user_id),sentGender,sentDob,appCompatEditTexts.get(4).getText().toString(),sentGst);
                 call.enqueue(new Callback<ArrayList<Error_msg_response>>() {
 
 
@@ -491,6 +554,13 @@
                             }
 
                             else {
+                                // A saved profile ("0") makes the sent values the new baseline,
+                                // so leaving no longer asks about them.
+                                if (response.body().get(0).getError().equals("0")) {
+                                    savedGender = sentGender;
+                                    savedDob = sentDob;
+                                    savedGst = sentGst;
+                                }
                                 Toast.makeText(MyProfile.this, response.body().get(0).getMsg().toString(), Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(MyProfile.this);
@@ -541,6 +611,52 @@
         builder.create().show();
     }
 
+    /**
+     * True once a profile has been loaded and the gender code, date text or GST text differs from
+     * what the server last held.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded)
+            return false;
+        return !gender.equals(savedGender)
+                || !appCompatTextView.get(0).getText().toString().equals(savedDob)
+                || !appCompatEditTexts.get(5).getText().toString().equals(savedGst);
+    }
+
+    /**
+     * Takes the form's current gender code, date text and GST text as the server's values.
+     */
+    private void rememberSavedValues() {
+        savedGender = gender;
+        savedDob = appCompatTextView.get(0).getText().toString();
+        savedGst = appCompatEditTexts.get(5).getText().toString();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first. A fresh builder is used
+     * so the shared one keeps only the OK button showPopupMsg relies on.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(MyProfile.this);
+        confirm.setMessage("You have unsaved changes to your profile. Discard them?");
+        confirm.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        leave.run();
+                    }
+                });
+        confirm.setNegativeButton("Keep editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        confirm.create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -558,9 +674,20 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the return from EditProfile, so the form reloads from
-        // the server each time.
+        // the server each time; unsaved gender, date and GST edits are kept through it.
         userProfile();
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks first while changes are unsaved, like the back arrow.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MyProfile.super.onBackPressed();
+            }
+        });
     }
 
     /**
